An offender read from the build XML gives its current and its old XS, but cannot say how far XS has moved or whether it got worse. Anyone comparing builds must unbox and subtract the two. Offenders should answer both questions themselves, with unchanged XS not counting as worse.

The offender already holds everything needed for a comparison: the header says the xs and old-xs attributes are read directly and the getters return primitives boxed as Number. That boxing makes the comparison awkward outside the class. Number has no ordering and no arithmetic, so a consumer has to call doubleValue on both results, subtract in the right order, and decide what equality means. Each consumer that does this can get the sign or the boundary wrong.

I want two small answers next to getOldXS. getXSChange returns the current value minus the old one, boxed like the other numeric getters, so a positive result means growth. hasWorsened is a plain boolean that is true only for a strict rise. I considered storing the difference in another field, but both inputs are already held and a subtraction is cheap, so computing it on request avoids a third value that has to agree with the other two. I also prefer the signed difference to a percentage, because an old value of 0 would need a special rule for division.

With xs at 120 and old-xs at 80, a caller today gets 120.0 and 80.0 and must do the rest; the new methods give 40.0 and true. With 80 and 120 they give -40.0 and false, and with equal values 0.0 and false. An old value of 0 needs no special treatment: 50 against 0 is a change of 50.0 and counts as worse. The difference is ordinary double arithmetic, so fractional inputs can carry the usual rounding, and I leave formatting to whoever displays it.

Both build data classes construct this offender with themselves and an XML element, and that call stays valid. The new methods belong to this class and not to IOffender, so code holding only the interface type cannot reach them; whether the interface should offer them too still has to be checked against its other implementers. The header needs a sentence, since the change in XS is calculated and not set in the constructor. A test should pin down a rise, a fall and an equal pair, checking the sign and the strict boundary.

@@ -2,6 +2,7 @@
  * Offender built from one XML element. The name, type, xs, old-xs and size attributes are read
  * directly. Child elements whose name attribute is "Fat" or "Tangled" supply those two values. All
  * values are set in the constructor, and the getters return them with primitives boxed as Number.
+ * The change in XS is not stored; it is worked out from xs and old-xs on request.
  * There is no navigation path and no signature.
  */
 package com.miretra.assemblies.plugin;
@@ -114,6 +115,23 @@
 	}
 
 
+	/*
+	 * The current XS minus the old XS. Positive means the offender grew, negative means it shrank.
+	 */
+	public Number getXSChange() {
+		// The double is boxed to a Double.
+		return xs - oldXs;
+	}
+
+
+	/*
+	 * True only when the XS rose. An unchanged XS does not count as worse.
+	 */
+	public boolean hasWorsened() {
+		return xs > oldXs;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.miretra.foundation.navigatable.IOffender#getType()
 	 */
